When a load-more attempt ends without success, the footer gives no sign of it. The loading indicator is hidden, and when the layout settles back to idle the indicator comes back. It looks as if nothing happened, or as if loading is still going on. The footer should say that the load failed and keep saying so until the user pulls again to retry. It should step aside when the no-more text takes over. Hosts should be able to change the message with `setLoadFailedText`, and the message colour should follow the primary colours the layout passes in.

The footer has three jobs today. It shows a loading indicator while the user pulls and while a load runs. It hides that indicator when a load ends. It switches a no-more text on once the boolean overload says there is no more data. The overload that takes a `success` flag hides `loadingView` and returns 0. It never looks at the flag. A failed load and a good one leave the footer in exactly the same state.

The state-change overload makes this worse. Its switch puts `None` in the same group as `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading`, and every state in that group makes `loadingView` visible. So after a failed load, once the state falls back to `None`, the indicator appears again. Take a failed attempt with `noMore` false. With `success` false, `loadingView` goes to GONE and 0 is returned. Then `None` arrives and `loadingView` goes back to VISIBLE. The user now sees a spinner at rest and has no idea the request failed or that pulling again would retry it.

What I want is a failure message that appears when a load ends with `success` false and there is still more data. It should stay through the return to `None` and go away once the user starts another attempt. The layout resource only holds `footLoadingView` and `noMoreText`. I would rather not touch the shared resource for this, so I build the message in code as a `TextView` and add it to this `LinearLayout` after the inflated children. I give it wrap-content sizes and centre gravity so it sits sensibly whichever orientation the layout uses. It starts GONE, so nothing changes visually until a failure happens.

I could reuse `noMoreView` and swap its text, but it is typed as a plain `View` and it has its own meaning, tied to the `noMore` flag. Mixing "failed" and "no more" in one view would mean the no-more overload's `noMore != noMoreData` check no longer decides alone what that view shows. A separate view keeps the two states apart. It also lets the no-more state simply hide the failure message when it takes over.

I keep a `loadFailed` field next to `noMore` and a small private helper that sets the field and the view's visibility together, so the two cannot drift apart. The success overload calls the helper with `!success && !noMore`. A successful load clears any old failure, and a failed load shows the message unless the footer is already in the no-more state. In that state the no-more text is the right thing to show, and the state-change overload returns early anyway. The return value stays 0 in every case, and `loadingView` is still hidden first, just as now.

The state-change switch has to split `None` from the other four states. For `None` the indicator is shown only when `loadFailed` is false, which keeps today's behaviour for every path that did not fail. For `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading` the helper clears the failure and the indicator becomes visible as before. That is what "the message stays until the next attempt" means in practice. States outside the switch still leave both views as they are. The early `if (noMore) return;` stays first, so none of this runs once there is no more data.

The comment above the switch currently says each listed state, `None` included, shows the indicator. That stops being true, so I rewrite it to name the exception. The doc comment on the success overload says it hides the indicator and returns 0 for any success value. That part stays true, but it needs a sentence on what the flag now does. The class header comment lists what the footer does, so it gains the failure message too. The field comment on `noMore` is still accurate and stays.

In the no-more overload, `loadingView` is hidden every time and true is always returned, and both stay that way. I add one thing: when `noMoreData` is true, the failure message is cleared. Otherwise a failure followed by a no-more signal would show both texts at once, and with `noMore` set the state-change overload would never get a chance to clear it. When `noMoreData` is false the failure state is left alone. Re-enabling more data does not mean the last attempt worked. The next pull clears it anyway. The comment inside that method says what is hidden in every case, so I extend it.

`setPrimaryColors` is empty today. An unthemed system-coloured text would stand out against a themed footer, so I apply the second colour, when at least two are given, to the failure text. I leave the first alone because nothing in this footer paints a background. With no colours, or a null array, nothing changes. That matters because the footer may be themed before or without any colours being passed.

Hosts will want their own wording and probably a localised string. The file has no string resource to use for this, so I add a public `setLoadFailedText(CharSequence)` with an English default held in a private constant. Passing null restores the default rather than blanking the view. That way passing null never leaves the message empty after a failure. This is the one name callers must know. Nothing else in the public surface changes: the constructors, the package-visible `loadingView` and `noMoreView` fields, and every interface overload keep their signatures.

I need two imports, `Gravity` for centring and `TextView` for the message. Both are framework classes next to the ones already imported. The new child is added after `inflate(..., this, true)` has attached the resource's children. The `findViewById` lookups therefore run before it exists and are unaffected.

A second example shows the no-more path. Say a load fails with `noMore` false. Under the new lines `loadFailed` becomes true and the message is VISIBLE. If the no-more overload is then called with true, the indicator is hidden, the helper clears the message, and `noMore` flips with `noMoreView` going VISIBLE. Only the no-more text remains. If instead the next event is `PullUpToLoad`, the message goes GONE and the indicator is VISIBLE, which matches what happens today.

A test should cover the following. A failed finish followed by `None` leaves the message visible and the indicator hidden. A successful finish followed by `None` shows the indicator, as it does now. Each of the four pull and load states clears the message. A failed finish while `noMore` is true shows no message. The no-more overload with true clears an existing message, and with false it leaves the message alone. `setPrimaryColors` with one colour changes nothing, and with two it sets the text colour. `setLoadFailedText(null)` restores the default text. The return values of the success overload (0) and the no-more overload (true) should be checked too, so they stay fixed.

@@ -1,8 +1,10 @@
 /*
  * A footer view for the SmartRefresh layout library. It inflates a loading indicator and a no-more
- * text. It shows the loading indicator as load states are entered and hides it when a load ends.
- * The noMore flag is set through the boolean-returning overload. It keeps the loading indicator
- * hidden once there is no more data and switches the no-more text on or off.
+ * text, and adds a load-failed message after them. It shows the loading indicator as load states
+ * are entered and hides it when a load ends. When a load ends without success it shows the
+ * load-failed message instead, which stays until the next pull starts another attempt. The noMore
+ * flag is set through the boolean-returning overload. It keeps the loading indicator hidden once
+ * there is no more data and switches the no-more text on or off.
  */
 package com.jaltabex.modules.mainUI;
 
@@ -10,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.jaltabex.modules.R;
@@ -39,8 +43,17 @@
      * loading indicator.
      */
     private boolean noMore;
+    /**
+     * True after a load ended without success, until the next pull starts a new attempt or the
+     * no-more state takes over. While set, returning to the idle state keeps the failure message
+     * in place of the loading indicator.
+     */
+    private boolean loadFailed;
     View loadingView;
     View noMoreView;
+    TextView loadFailedView;
+
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "Load failed, pull up to retry";
 
     private void initView(Context context) {
         // Passing true attaches the inflated children to this layout, so the lookups below find
@@ -50,15 +63,28 @@
         loadingView = findViewById(R.id.footLoadingView);
         noMoreView = findViewById(R.id.noMoreText);
 
+        // The failure message is built here rather than in the layout so the inflated resource
+        // stays as it is. It starts hidden and only appears after an unsuccessful load.
+        loadFailedView = new TextView(context);
+        loadFailedView.setText(DEFAULT_LOAD_FAILED_TEXT);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addView(loadFailedView, params);
+
     }
 
     /**
-     * Hides the loading indicator and returns 0 for any success value.
+     * Hides the loading indicator and returns 0 for any success value. When the load did not
+     * succeed and there is still more data, the failure message is shown in its place; a
+     * successful load clears it.
      */
     @Override
     public int a(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout, boolean success) {
         loadingView.setVisibility(View.GONE);
-
+        showLoadFailed(!success && !noMore);
         return 0;
     }
 
@@ -78,14 +104,20 @@
     @Override
     public void a(@NonNull com.scwang.smartrefresh.layout.a.i refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (noMore) return;
-        // Each listed state, None included, shows the indicator; any other state leaves it as it
-        // was.
+        // Each listed state shows the indicator, except None right after a failed load, which
+        // keeps the failure message up; any other state leaves both as they were.
         switch (newState) {
             case None:
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+                break;
             case PullUpToLoad:
             case ReleaseToLoad:
             case LoadReleased:
             case Loading:
+                // A new attempt replaces any failure message with the indicator.
+                showLoadFailed(false);
                 loadingView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -104,7 +136,11 @@
     public boolean a(boolean noMoreData) {
         loadingView.setVisibility(View.GONE);
         // The no-more text changes only when the flag changes. The loading indicator is hidden in
-        // every case, and true is always returned.
+        // every case, a failure message is cleared once there is no more data, and true is always
+        // returned.
+        if (noMoreData) {
+            showLoadFailed(false);
+        }
         if (noMore != noMoreData) {
             noMore = noMoreData;
             if (noMoreData) {
@@ -132,7 +168,26 @@
         return this;
     }
 
+    /**
+     * Uses the second color, when one is given, for the failure message text.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors != null && colors.length > 1) {
+            loadFailedView.setTextColor(colors[1]);
+        }
+    }
+
+    /**
+     * Replaces the message shown after a load ends without success. Passing null restores the
+     * default message.
+     */
+    public void setLoadFailedText(@Nullable CharSequence text) {
+        loadFailedView.setText(text != null ? text : DEFAULT_LOAD_FAILED_TEXT);
+    }
+
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
